Printer status can only be read over a serial port, even though an engine can equally be set up for a tcp:// printer. Asking such a printer for its paper or print status today goes through the serial code, which has nothing sensible to open. Both status calls should work for tcp:// printers, with the same result types and a bounded wait, so a till can warn about missing paper before it prints. Targets that cannot be asked, namely LPR, Bluetooth, internal or unrecognised ones, should fail with a clear error before anything is opened. Serial printers must behave as they do now.

The engine covers several kinds of target, but its two status calls know just one. The class comment says it outright: each status query opens its own serialDevice, sends a three-byte request, waits, decodes the first byte and closes the port. Nothing in getPaperStatus() or getPrintStatus() looks at what kind of printer the instance was built for before it reaches for that device.

The only gate is the bRs232 check, and it answers a different question. It separates instances made with the RS232 constructor from those made with a name alone. Despite its name, that constructor is the ordinary one: the code that prints documents passes it whatever port the printer device resolves to, along with a speed and the device itself. A tcp:// target therefore passes the gate and is handled as if it were a serial port.

The information needed to do better is already held. pDef is built by that same constructor from the port name and carries printerKind, printerAddress, port and isLpr. The printer status class elsewhere in the program already compares printerKind with Network, Serial and Internal, so choosing a transport by kind fits how the program thinks about printers. I only need the status calls to consult the definition after the bRs232 check.

Take an instance built for tcp://printer:9100. Under the present lines getPaperStatus() passes the check and goes on to open a serialDevice for a port that is really a network name, which almost certainly ends in an exception from the device layer. Under the new lines the kind is Network and isLpr is false, so it connects to host printer on port 9100, sends 0x10, 0x4, 0x4, reads one byte and hands it to CheckPaperStatus. getPrintStatus() does the same with 0x2 as the last byte and CheckStatus as the decoder.

Now take lpr://printer/queue. Its kind is also Network, so testing the kind alone would send status bytes to a print queue service, which expects its own commands and not raw printer requests. That is why isLpr has to be part of the condition. Such a target now gets "Printer status is not available for printer kind Lpr", and no socket or serial port is opened. I write Lpr there because saying Network would puzzle someone whose tcp:// printer answers fine.

Bluetooth, Internal and None fall through to the same exception, each with its own kind in the text. A Bluetooth query could be written later, but it needs pairing and adapter handling that has no place in this step. A refusal that names the kind is more useful than an attempt to open a serial device on a name that is not one. These calls probably fail already, so what a caller notices is mainly an earlier and clearer message.

One alternative is to turn the private serial helpers into methods that take a pair of streams and feed them from either a serialDevice or a Socket. It looks tidy, but the wait in those helpers is polling: the comment above the print request says it gives up after 400 polls of 5 ms. On a socket, polling for available bytes cannot tell a silent printer from one that has hung up, so a dropped connection would be waited out in full. A blocking read reports the end of the stream at once.

So the network query gets its own short method, built on read() with a socket timeout. An end of stream becomes an IOException saying the printer closed the connection without an answer, and a timeout becomes an IOException saying there was no answer, with the original exception kept as its cause. The status methods already declare Exception, so no signature has to change, and a caller that catches failures from them needs nothing new.

I set the limit to 2000 milliseconds because the serial side waits about two seconds as well. It applies once to the connection and once to the answer, so a printer that accepts slowly and then stays silent can hold the caller for about four seconds. Looking up a host name happens before the connection starts and is not covered by that limit. An operator who configures a numeric address avoids that part altogether.

Only one byte is read from the socket. The class comment says the decoders use the first byte of the reply, so collecting more would change nothing, and asking for an exact larger count could block on a printer that sends just one. Wrapping the value in a one-element array lets CheckPaperStatus and CheckStatus stay the only places that interpret status bits. The two transports therefore cannot drift apart in what a given byte means.

The request bytes deserve the same care. The last byte tells paper status from print status, and today it is written as a bare 0x4 or 0x2 inside each serial helper. Repeating those literals in the network calls would leave two copies to keep in step, so I name them once and use the names on both sides. The values do not change, so a serial printer still receives 0x10, 0x4, 0x4 for paper and 0x10, 0x4, 0x2 for print.

The socket is created before the try and closed in finally, so a refused connection, a timeout and a good answer all release it. A port number outside the valid range makes InetSocketAddress throw IllegalArgumentException, and that still passes through finally. I do not hold the connection between queries: many network printers serve a single client at a time, and an idle status connection could keep the print queue out. For the same reason a query made during a long job may time out, which has to be checked with real devices.

Some things stay put deliberately. A name-only instance has no definition, so the bRs232 check must remain first; it protects the new code from a null pDef, and I keep its message even though it speaks only of RS232, because a caller may match on it. The serial branch continues to the same serialDevice handling. A query over the network also blocks, so it belongs on a worker thread; Android refuses network access on the main thread, and callers that want status from tcp:// printers have to respect that.

A test can use a local ServerSocket as the printer. It should pin the exact three bytes received for each query, the mapping of a few answer bytes such as 0x12 to the ordinary result, an IOException when the server closes without answering, and another within a bounded time when it stays silent. It should also check that an lpr:// and a btp:// instance throw the new message without any connection being made, and that a name-only instance still gets the RS232 message.

@@ -1,10 +1,11 @@
 /*
  * Wraps one printer target: it turns a name string into a PrinterDefinition, queues print jobs,
- * and for serial printers asks the printer for its status directly. Every Print overload ends in
+ * and for serial and tcp:// printers asks the printer for its status directly. Every Print overload ends in
  * the seven-argument Print. Under a process-wide semaphore, that method either renders
  * m_DataToPrint through a TemplateManager or takes a raw buffer, then passes it with pDef and
- * DEVPRT to gsDeviceQManager.addJob. Each status query opens its own serialDevice, sends a
- * three-byte request, waits for a reply, decodes the reply's first byte and closes the port.
+ * DEVPRT to gsDeviceQManager.addJob. Each status query opens its own connection (a serialDevice,
+ * or a socket for a tcp:// printer), sends a three-byte request, waits for a reply, decodes the
+ * reply's first byte and closes the connection. Other printer kinds refuse status queries.
  * Template prints need setDataToPrint first, and status queries need the RS232 constructor.
  */
 package com.zenvatix.siobase.components.printerlib;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
 
 public class CustomPrinterEngine {
@@ -28,18 +32,30 @@
     private Boolean bRs232 = false; // if true then use serial engine
     /**
      * Built only by the RS232 constructor; after the name-only constructor it stays null and goes
-     * to the queue as null.
+     * to the queue as null. Its kind also decides how a status query reaches the printer.
      */
     private PrinterDefinition pDef = null;
     /**
      * Optional device settings: when non-null, its bit, parity and stop-bit values configure the
-     * port of each status query; otherwise fixed defaults are used.
+     * port of each serial status query; otherwise fixed defaults are used.
      */
     private gsDevicePRT DEVPRT = null;
 
     // ============== RS232 ENGINE =================
     private String m_Portname;
     private int m_BaudRate;
+
+    // ============== STATUS QUERIES ===============
+    /**
+     * Last byte of the three-byte status request; it selects what the printer reports.
+     */
+    private static final byte REQUEST_PRINT_STATUS = 0x2;
+    private static final byte REQUEST_PAPER_STATUS = 0x4;
+    /**
+     * Milliseconds allowed for connecting to a network printer and, separately, for its answer;
+     * a serial printer gets the same time to answer.
+     */
+    private static final int NETWORK_STATUS_TIMEOUT = 2000;
 
     /**
      * Static and fair with one permit, so Print calls from every instance in the process enqueue
@@ -260,7 +276,7 @@
         // getPrintStatus.
         buff[0] = 0x10;
         buff[1] = 0x4;
-        buff[2] = 0x4;
+        buff[2] = REQUEST_PAPER_STATUS;
 
         serial.getOutputStream().write(buff, 0, buff.length);
         serial.getOutputStream().flush();
@@ -283,7 +299,52 @@
 
 
     /// <summary>
-    ///     method GetPaperStatus: get status from printer attached via RS232
+    ///     Tell how a status query reaches the printer
+    /// </summary>
+    /// <returns>true for a TCP socket, false for the serial port</returns>
+    private boolean isStatusOverNetwork() throws Exception {
+        if (pDef.printerKind == PrinterKind.Serial)
+            return false;
+        // compoundStruct gives lpr:// names the Network kind too, but a print queue service does
+        // not take raw status requests, so only tcp:// printers qualify.
+        if (pDef.printerKind == PrinterKind.Network && !pDef.isLpr)
+            return true;
+        throw new Exception("Printer status is not available for printer kind "
+                + (pDef.isLpr ? "Lpr" : pDef.printerKind));
+    }
+
+    /// <summary>
+    ///     Ask a printer attached via TCP for its status
+    /// </summary>
+    /// <param name="request">Last byte of the status request</param>
+    /// <returns>First byte of the answer, the only one that is decoded</returns>
+    private byte[] queryNetworkStatus(byte request) throws IOException {
+        byte[] buff = new byte[3];
+
+        buff[0] = 0x10;
+        buff[1] = 0x4;
+        buff[2] = request;
+
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(pDef.printerAddress, pDef.port), NETWORK_STATUS_TIMEOUT);
+            socket.setSoTimeout(NETWORK_STATUS_TIMEOUT);
+            socket.getOutputStream().write(buff, 0, buff.length);
+            socket.getOutputStream().flush();
+            // A blocking read, unlike polling available(), also notices a closed connection.
+            int answer = socket.getInputStream().read();
+            if (answer < 0)
+                throw new IOException("Printer closed the connection without an answer");
+            return new byte[]{(byte) answer};
+        } catch (SocketTimeoutException ex) {
+            throw new IOException("No answer from printer", ex);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /// <summary>
+    ///     method GetPaperStatus: get status from printer attached via RS232 or TCP
     /// </summary>
     /// <returns>PrinterPaperStatusType</returns>
     public PrinterPaperStatusType getPaperStatus() throws Exception {
@@ -293,6 +354,10 @@
         // is opened.
         if (!bRs232)
             throw new Exception("This command works only via RS232");
+
+        // Throws for printer kinds that cannot be asked, also before anything is opened.
+        if (isStatusOverNetwork())
+            return CheckPaperStatus(queryNetworkStatus(REQUEST_PAPER_STATUS));
 
         serialDevice d = null;
         // A new serialDevice is opened for each query and closed in finally, even when the request
@@ -351,7 +416,7 @@
         // gives up after 400 polls of 5 ms, about two seconds.
         buff[0] = 0x10;
         buff[1] = 0x4;
-        buff[2] = 0x2;
+        buff[2] = REQUEST_PRINT_STATUS;
 
         serial.getOutputStream().write(buff, 0, buff.length);
         serial.getOutputStream().flush();
@@ -371,17 +436,20 @@
 
 
     /// <summary>
-    ///     method GetPrintStatus (ESC/POS printers only ): get status from printer attached via RS232
+    ///     method GetPrintStatus (ESC/POS printers only ): get status from printer attached via RS232 or TCP
     /// </summary>
     /// <returns>PrinterStatusType</returns>
 
     public PrinterStatusType getPrintStatus() throws Exception {
         PrinterStatusType result = PrinterStatusType.OK;
 
-        // Port handling matches getPaperStatus(): RS232 instances only, with one serialDevice
-        // opened per call and closed in finally.
+        // Connection handling matches getPaperStatus(): instances from the RS232 constructor only,
+        // with one socket or serialDevice opened per call and closed in finally.
         if (!bRs232)
             throw new Exception("This command works only via RS232");
+
+        if (isStatusOverNetwork())
+            return CheckStatus(queryNetworkStatus(REQUEST_PRINT_STATUS));
 
         serialDevice d = null;
         try {
